Scanning a group QR code can produce a wrong join-page address. If the text of the code's path also appears in its query, that text is rewritten too. If the path is percent-encoded, it is not swapped at all and the user stays on the QR page address. A code accepted only for its group type, or a group without an id, avatar or name, sends the literal word "null" to the join page as if it were real data. The join address should change only the path, leave the scanned query intact, and omit values that do not exist.

The join-page address is made in two steps today. First joinGroupByQrCode runs path.replace(uri.getPath(), "/group/join_group_apply.html") over the whole scanned string. Then, once the group is resolved, onSuccess parses that string again and appends the group fields as query parameters. Both steps can give a wrong result, and for related reasons: the first treats an address as plain text, and the second assumes that every field has a value.

String.replace swaps every occurrence, not just the one that forms the path component. Take a scanned address that, leaving out scheme and host, reads /common/qrcode.htm?t=abc&from=/common/qrcode.htm. The present lines turn it into /group/join_group_apply.html?t=abc&from=/group/join_group_apply.html before anything is appended, so the from value is no longer what the code carried. With the path replaced as a component, the same input gives /group/join_group_apply.html?t=abc&from=/common/qrcode.htm, followed by the group fields.

The same line has the opposite fault as well. Uri.getPath() returns the decoded path, while the string being searched is still encoded. For /common/qrcode%2Ehtm?t=abc, getPath() gives /common/qrcode.htm, which does not occur in the raw text, so replace finds nothing. The callback then receives the QR page address with group parameters attached instead of the join page.

The second fault is in the appended fields. The condition in matchesPath accepts an address when t is non-empty or when qrcodeType equals "group", so a code without t is legitimate here, and its token is null. On Android, appendQueryParameter encodes a null value to null and concatenates it, which writes the four letters into the query. For /common/qrcode.htm?qrcodeType=group, with a resolved group whose groupId is 7 and whose avatar is null, the present result contains groupId=7&groupQrCodeToken=null&groupAvatar=null. The join page probably cannot tell that token from a genuine one. The new result has groupId=7 followed directly by needVerify, with neither of the other two keys. The same rule applies to groupId and groupName, because they are strings taken from the resolved GroupInfo in the same way.

For the path I use the Uri that is already parsed: buildUpon() followed by path(JOIN_GROUP_PATH). That replaces exactly one component and carries over scheme, authority, query and fragment. I considered replaceFirst, or cutting the string at the first question mark, but replaceFirst takes a regular expression and neither deals with the encoded path. Working on the Uri handles both path faults at once, and it makes the second parse of an intermediate string unnecessary.

For missing values I prefer leaving the key out to sending an empty string. An empty value already has its own meaning: t= together with qrcodeType=group gives a token of "", and today that is passed on as groupQrCodeToken= with nothing after it. Testing only for null keeps that case as it is. It also keeps a group that is really named "null", since the test looks at the reference and not at the text. I still have to check that the join page copes with an absent key, but it probably handles that at least as well as a false value.

needVerify, groupPersonCount and is_member go through String.valueOf and stay unconditional, because they are flags and a count that the page most likely always expects. The order of the parameters that remain does not change, and neither do their names. The first argument to onResult stays false. I put the construction in a private method, with a small helper for the optional fields, so that onSuccess only reports the result and the address rules sit in one place. The old remark about every occurrence being swapped has to go, as it would no longer be true.

Nothing changes for the rest of the program in how the class is used. It is registered through UrlRouter2.router.register(new GroupQrCodeInterceptor()), and that still compiles because the constructor and the public methods are untouched. GroupQrCodeResolver.resolve is still given the scanned string as it came, so resolving the group does not depend on the new construction. For an ordinary code with t=abc and a complete group, the resulting address is the same as today.

Tests should pin the ordinary case first, comparing the full address for t=abc so that parameter order and encoding are covered. Next come a query that repeats the path text, where the from value must survive, and an encoded path, which must end up at the join page. A code with only qrcodeType=group must yield no groupQrCodeToken key, a null avatar no groupAvatar key, and an empty t with qrcodeType=group must still yield an empty token. A case with a fragment is worth adding too, to confirm that the parameters land before it. These need a real or emulated android.net.Uri, since a stubbed one would prove nothing about encoding.

@@ -15,6 +15,7 @@
 
     public static final String QR_TIPS_PATH = "/common/qrcodeTips.htm";
     public static final String QR_PATH = "/common/qrcode.htm";
+    private static final String JOIN_GROUP_PATH = "/group/join_group_apply.html";
 
     @Override
     public String getName() {
@@ -35,6 +36,7 @@
         if (TextUtils.equals(path_, QR_TIPS_PATH) || TextUtils.equals(QR_PATH, path_)) {
             String token = uri.getQueryParameter("t");
             String qrCodeType = uri.getQueryParameter("qrcodeType");
+            // A "group" code may come without a token; the join address then carries none either.
             if (!TextUtils.isEmpty(token) || TextUtils.equals("group", qrCodeType)) {
                 return true;
             }
@@ -44,25 +46,13 @@
 
     public void joinGroupByQrCode(final String path, final ScanCallback2 callback) {
         final Uri uri = Uri.parse(path);
+        // Null when the scanned address has no "t" parameter.
         final String token = uri.getQueryParameter("t");
-        // String.replace swaps every occurrence of the path text and keeps scheme, host and query,
-        // so ".../common/qrcode.htm?t=abc" becomes ".../group/join_group_apply.html?t=abc".
-        final String url = path.replace(uri.getPath(), "/group/join_group_apply.html");
         GroupQrCodeResolver.resolve(path, new GroupQrCodeResolver.Callback() {
             @Override
             public void onSuccess(final GroupInfo groupInfo) {
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                // These parameters are appended after the original query, so with t=abc the result
-                // ends with groupId, groupQrCodeToken=abc and the other group fields, with numbers
-                // and booleans converted by String.valueOf.
-                uriBuilder.appendQueryParameter("groupId", groupInfo.groupId)
-                        .appendQueryParameter("groupQrCodeToken", token)
-                        .appendQueryParameter("groupAvatar", groupInfo.avatar)
-                        .appendQueryParameter("needVerify", String.valueOf(groupInfo.needVerify))
-                        .appendQueryParameter("groupName", groupInfo.name).appendQueryParameter("groupPersonCount", String.valueOf(groupInfo.groupMembersCount))
-                        .appendQueryParameter("is_member", String.valueOf(groupInfo.isMember));
                 // false goes as the first argument, alongside the join-page address.
-                callback.onResult(false, uriBuilder.toString());
+                callback.onResult(false, buildJoinGroupUrl(uri, token, groupInfo));
             }
 
             @Override
@@ -85,4 +75,34 @@
     public void handleResult(String path, ScanCallback2 callback, ScanController controller) {
         joinGroupByQrCode(path, callback);
     }
+
+    /**
+     * Builds the join-page address from the scanned one. Only the path component is exchanged;
+     * scheme, host, original query and fragment stay as scanned, so ".../common/qrcode.htm?t=abc"
+     * becomes ".../group/join_group_apply.html?t=abc" followed by the group fields.
+     */
+    private static String buildJoinGroupUrl(Uri scannedUri, String token, GroupInfo groupInfo) {
+        Uri.Builder uriBuilder = scannedUri.buildUpon().path(JOIN_GROUP_PATH);
+        // These parameters are appended after the original query, so with t=abc the result
+        // ends with groupId, groupQrCodeToken=abc and the other group fields, with numbers
+        // and booleans converted by String.valueOf.
+        appendIfPresent(uriBuilder, "groupId", groupInfo.groupId);
+        appendIfPresent(uriBuilder, "groupQrCodeToken", token);
+        appendIfPresent(uriBuilder, "groupAvatar", groupInfo.avatar);
+        uriBuilder.appendQueryParameter("needVerify", String.valueOf(groupInfo.needVerify));
+        appendIfPresent(uriBuilder, "groupName", groupInfo.name);
+        uriBuilder.appendQueryParameter("groupPersonCount", String.valueOf(groupInfo.groupMembersCount))
+                .appendQueryParameter("is_member", String.valueOf(groupInfo.isMember));
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Appends the parameter unless its value is null, which Uri.Builder would write out as the
+     * text "null". An empty value is still appended.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String key, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
 }
